Tapping to call a contact crashes the app on a device that has no dialer app to open. The user should instead be told that no phone app was found and be given the number, so the contact can still be reached another way.

The call method builds an ACTION_DIAL intent from the telephone string, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException. Nothing in call catches it, so it travels up to whoever invoked the method, which is probably a click handler, and there it ends the app. StaticUtils asks checkAllowsPhoneCalls before it offers the call, but that check probably concerns the hardware and not the installed apps. A tablet with a cellular modem, or a managed device with its dialer disabled, could pass it and still have nothing to open.

I want to handle this where the launch happens, so every route into call gets the same treatment. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can hide a dialer that is really there, and we would then refuse a call that works. Trying the launch and catching the one specific exception gives the true answer. I keep the catch to ActivityNotFoundException so that any other failure still surfaces.

For feedback I prefer a Toast to a dialog: call already allows for a context that is not an activity, and a Toast can be shown from such a context. It has to run on a thread with a looper, which holds for click handlers. The text includes the number, since that is what the user needs to dial from another phone. The failure also goes to Logger.

Take "5550100". With a dialer present, the intent carries tel:5550100 and the dialer opens, before and after. Without one, the exception escapes today; afterwards call returns normally and the Toast reads "No phone app found. The number is 5550100". A test should make startActivity throw ActivityNotFoundException and check that call returns and shows that text, and that a different runtime exception still propagates.

@@ -9,11 +9,13 @@
 package com.pelrimex.transport.service;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.pelrimex.transport.core_domain.analytics.IAnalyticsManager;
 import com.pelrimex.transport.entity.Consignment;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Opens the dialer with the number.
+     * Opens the dialer with the number. When the device has no app that can do this, a short
+     * message with the number is shown instead, so the user can dial it elsewhere.
      */
     public void call(String telephone) {
         Logger.printInfo(context, "ContactService.call");
@@ -58,7 +61,15 @@
         // Needed because the context may not be an activity, and starting an activity from such a
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device can have telephony and still lack a dialer app, for example a tablet or a
+            // managed device. A toast also works when the context is not an activity.
+            Logger.printInfo(context, "ContactService.call: no dialer app found");
+            Toast.makeText(context, "No phone app found. The number is " + telephone,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void sendEmail(String[] to, String subject) {
